The email plan list always shows the account's own plan first and then the others from most to least expensive. A screen that wants to lead with the cheaper alternatives has no way to ask for that. Let the caller choose, when loading plans, whether the others come in descending or ascending price. The account's plan stays on top, and existing calls keep today's order.

The order that reaches onPlans is settled in load by one sortedWith call, which wraps CheckedComparator in TieBreakComparator. CheckedComparator decides first. When it returns 0, TieBreakComparator compares the price of o2 with the price of o1, so the higher price always sorts first. The direction is fixed inside that branch and load takes no parameter, so a screen that wants the cheapest alternatives first would have to sort the list again itself and repeat the rule that the checked plan leads.

I want the direction to be an argument of load, handed on to TieBreakComparator. A small enum, PriceOrder, reads better at the call site than a bare Boolean. Both parameters default to DESCENDING. ActivityEmailPlansChanging calls load with no arguments, so it still compiles and gets the order it gets today. The default on TieBreakComparator does the same for any other code that builds the comparator with a single argument.

The tempting shortcut is to reverse the sorted list, but that would move the checked plan from the top to the bottom. It would also flip plans that have equal prices, whereas sortedWith is stable and keeps them in the sequence it receives. Changing the order of filtered itself is wrong too, because the drawables are given out by position in that list, and an ascending list would swap the icons of the cheapest and the dearest plan. Only the price fallback in TieBreakComparator therefore needs to know the direction, and the comparison of checked stays as it is.

Take plans priced 30, 20 and 10, with the 20 plan checked. The present lines deliver 20, 30, 10, and load() without an argument still does. With PriceOrder.ASCENDING the result is 20, 10, 30. If no plan is checked, CheckedComparator ties on every pair, and the two directions give 30, 20, 10 and 10, 20, 30. One edge remains: compareValues treats null as smaller than any value, so if price can be null, a plan without a price comes last among the unchecked plans in descending order and first among them in ascending order. Whether the service ever returns such a plan still has to be checked, so I leave that rule alone.

The comments that promise descending price, in the file header and beside the final sort, have to mention the choice, otherwise they become false. A test can exercise TieBreakComparator directly, without the service: it should pin down both directions with the checked plan in the middle of the price range, the one-argument constructor giving descending order, and two plans of equal price keeping their relative position in either direction.

@@ -3,7 +3,8 @@
  * through a PlanListener. The account is looked up once from dataHolder by callerId when the
  * presenter is built. load keeps the plans on the account's current term, marks the account's own
  * plan as checked, and passes the list to onPlans with the checked plan first and the rest by
- * descending price. changePlan posts the chosen plan name for the account's mailbox. Both calls
+ * price, descending unless the caller of load asks for ascending. changePlan posts the chosen
+ * plan name for the account's mailbox. Both calls
  * send onLoading(false) on success and on error, and add their subscriptions to one
  * CompositeSubscription.
  */
@@ -36,7 +37,11 @@
         compositeSubscription = CompositeSubscription()
     }
 
-    fun load() {
+    /**
+     * The account's own plan is always passed on first. priceOrder sets the direction in which the
+     * other plans follow it.
+     */
+    fun load(priceOrder: PriceOrder = PriceOrder.DESCENDING) {
         listener.onLoading(true)
 
         val subscription = service.emailPricingTrial(sessionManager.refreshUser()?.token, account.address)
@@ -62,8 +67,9 @@
                         this.current = checked
                     }
 
-                    // Checked plan first, then by descending price
-                    val sorted = filtered.sortedWith(TieBreakComparator(CheckedComparator<EmailPlan>()))
+                    // Checked plan first, then by price in the requested order. filtered itself
+                    // stays in descending order, because the drawables are assigned by position.
+                    val sorted = filtered.sortedWith(TieBreakComparator(CheckedComparator<EmailPlan>(), priceOrder))
                     listener.onPlans(sorted)
 
                     listener.onLoading(false)
@@ -107,13 +113,29 @@
         }
     }
 
-    class TieBreakComparator<T>(private val comparator: Comparator<T>) : Comparator<T> {
+    /**
+     * Direction in which plans are sorted by price.
+     */
+    enum class PriceOrder {
+        DESCENDING,
+        ASCENDING
+    }
+
+    class TieBreakComparator<T>(private val comparator: Comparator<T>,
+                                private val priceOrder: PriceOrder = PriceOrder.DESCENDING) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             val result = comparator.compare(o1, o2)
             return when(result) {
-                // Elements that tie on the wrapped comparator fall back to descending price.
-                0 -> compareValues((o2 as EmailPlan).price, (o1 as EmailPlan).price)
+                // Elements that tie on the wrapped comparator fall back to price.
+                0 -> comparePrices(o1 as EmailPlan, o2 as EmailPlan)
                 else -> result
+            }
+        }
+
+        private fun comparePrices(first: EmailPlan, second: EmailPlan): Int {
+            return when(priceOrder) {
+                PriceOrder.DESCENDING -> compareValues(second.price, first.price)
+                PriceOrder.ASCENDING -> compareValues(first.price, second.price)
             }
         }
     }
